Make the web analysis run cheaper. Today the WebView data source is built together with the repository, even if the settings hold no URL and no analysis ever starts. Each result also goes through repeated null checks and a nullable conversion that never yields null. A run should pay only for work it needs, with callbacks, their order and the host KPI unchanged. Construction of the data source may happen later than it does now.

The `webAnalysisDataSource` property is initialised with `WebViewWebAnalysisDataSource(context)` as part of constructing the repository. `doWebAnalysis` only uses it after `urlList.randomOrNull() ?: return`, so with an empty list the object is built and never touched. The provider already wraps `WebAnalysisRepository(context)` in a `lazy`, but that only delays the cost until somebody asks for the repository, which says nothing about whether there is a URL to analyse. How expensive the constructor is still has to be checked, but it is work that an empty configuration has no use for.

The second cost is in the result handler, which runs for every analysis. It tests `result` for null three times, once each for the timings, the error and the KPI. In the timings branch it calls `createWebAnalysis`, which is declared as `WebAnalysisSdk?` but always returns a new `WebAnalysisData`, so the inner `?.let` guards against a case that cannot occur. Each of these is small, and I expect the deferred construction to matter more, but the handler can do the same job with one test and one direct constructor call.

I make the data source a `by lazy` property, so the first run that has picked a URL builds it and later runs reuse it. Creating it inside `doWebAnalysis` would also spare the empty case, but it would build a new object on every run and lose the reuse the property gives today. I keep the default synchronised mode of `lazy`, because two callers could start their first analysis at the same time from different threads. In the handler, a null `result` returns from the lambda at once, and the compiler then treats `result` as non-null for the rest. With `createWebAnalysis` gone, its description of where the URL and the timings go belongs on `WebAnalysisData`.

With an empty `urlList`, the present code has already built a data source and then returns silently; the new code returns just as silently and has built none. With one URL and a result that carries both timings and an error, both versions call `onWebAnalysisDone`, then `onError`, then `sendHostKpi`, in that order. A result with only an error still reaches `onError` and the KPI. A null result still triggers nothing, and `mode.toAppMode()` is still not evaluated for it.

The one shift is when and where the constructor runs: it moves from the creation of the repository to the first `doWebAnalysis` call with a URL, on that caller's thread. An exception from the constructor would surface there too. Whether the constructor depends on a particular thread should be confirmed. Tests should pin down the four result shapes, namely null, timings only, error only and both, including the callback order, and should check that an empty URL list invokes neither callback.

@@ -20,11 +20,8 @@
     private val settingsRepository = context.getSdkRepository().webAnalysisSettingsRepository()
 
     /**
-     * The site string becomes the analysis URL, and the page timings supply every timing getter.
+     * The url is the analysed address, and the page timings supply every timing getter.
      */
-    private fun createWebAnalysis(url: PageTimings, site: String): WebAnalysisSdk? =
-        WebAnalysisData(site, url)
-
     private class WebAnalysisData(
         private val url: String,
         private val timings: PageTimings
@@ -64,30 +61,29 @@
         val settings= settingsRepository.getSettings()
         val urlList = settings.urlList
 
-        // With an empty URL list the method returns without invoking either callback.
+        // With an empty URL list the method returns without invoking either callback and without
+        // building the data source.
         val urlTest = urlList.randomOrNull() ?: return
 
         webAnalysisDataSource.doAnalysis(urlTest, settings.wifiWebAnalysisSettings) { result ->
+            if (result == null) return@doAnalysis
 
-            result?.timings?.let {
-                createWebAnalysis(it, urlTest)?.let { analysis ->
-                    callback.onWebAnalysisDone(analysis)
-                }
+            result.timings?.let {
+                callback.onWebAnalysisDone(WebAnalysisData(urlTest, it))
             }
 
-            result?.error?.let {
+            result.error?.let {
                 callback.onError(it.errorType().code())
             }
 
             // A result is sent as a host KPI even when it carries only an error.
-            result?.let {
-                sendHostKpi(it, testId, mode.toAppMode())
-            }
+            sendHostKpi(result, testId, mode.toAppMode())
         }
 
     }
 
-    private val webAnalysisDataSource = WebViewWebAnalysisDataSource(context)
+    // Built by the first run that has a URL to analyse, then reused by later runs.
+    private val webAnalysisDataSource by lazy { WebViewWebAnalysisDataSource(context) }
 
     /**
      * Wraps the analysis result, delegating every SdkSnapshot call to it and adding only the
